The location request only ever answers from a position the device already has cached. On a phone that has no cached fix, for example after a restart, the calling screen gets RESULT_CANCELED at once, even though location is switched on and a fix might arrive seconds later.

Let a caller of startActivityForResultGetLatLong say, in milliseconds, how long it is willing to wait for a first fix in that case. If one arrives in time, return it in the usual extras. Otherwise cancel when the time is up, or immediately if no enabled provider could produce a fix. Calls that give no wait must behave as they do today.

The activity's job is to return the device's most recent last-known position. In `deliverLocation`, `best` holds the newest cached fix after the loop. When it is null, the code sets `Activity.RESULT_CANCELED` and calls `finish()` straight away. Nothing in that branch asks the platform for a new fix, so an empty cache and a device that really cannot locate itself produce the same answer.

That matters because a last-known position exists only if something has used location recently. With an empty cache, a user can hold the permission, have location switched on and still be turned away. Starting the activity again does not help by itself, since this code never causes a provider to produce anything.

The wait has to be the caller's choice. Several location screens, plus a fragment that passes its host activity, already call `startActivityForResultGetLatLong` with one argument and get an immediate answer. The activity also has no content view, so a wait shows the user an empty window for that time. I therefore add a `waitMillis` parameter that defaults to 0, with `@JvmOverloads` so that Java code keeps the one-argument form too. The value travels in the intent, because the activity is created by the system and has no other input from its caller.

I listen only when `best` is null and `waitMillis` is above 0. An alternative is to ask for a fresh fix every time a wait is given and fall back to the cached one. That would delay callers who already have a usable position, and it would change the documented meaning of the result, which is the last known position. With the narrower rule, a cached fix is still returned immediately, whatever wait was requested.

For the listening itself I use `requestLocationUpdates` on every enabled provider except the passive one, and the first fix to arrive is the answer. The passive provider only repeats fixes that other clients trigger, so if it is the only one enabled there is nothing worth waiting for, and the activity cancels at once. I register with all the others because a network fix usually arrives sooner than a gps fix, while some devices have only one of the two. The listener overrides the status and provider callbacks with empty bodies, since older Android versions declare them abstract and can call them.

Setting the result now has three sources: the cached fix, a fresh fix and the timeout. I move it into `finishWith`, which takes a nullable `Location` and keeps the same result codes and the same extras, "LATITUDE" and "LOGITUDE", with the second spelled as it is because callers probably read it by that key. Two providers may report close together, or the timeout may fire just after a fix, so `finishWith` returns early when `isFinishing` is already true. The first answer stands.

Cleanup belongs in `onDestroy`, because the user can press back during the wait and that path never goes through `finishWith`. There I clear the pending timeout from the handler and call `removeUpdates` with the listener, so neither outlives the activity. If nothing was ever registered, both calls have nothing to do. A rotation during the wait destroys this instance, and the new one looks at the cached fixes again and, if there are still none, starts a full wait of its own. I accept that small extension rather than saving a deadline across instances.

Take an empty cache with the network provider enabled, and a fix at latitude 12.5 and longitude 77.5 that arrives 3000 ms later. Under the present lines the caller receives `RESULT_CANCELED` immediately. With `waitMillis` at 10000, `awaitLocation` registers the listener, the fix arrives, and the caller receives `RESULT_OK` with 12.5 under "LATITUDE" and 77.5 under "LOGITUDE". If no fix comes, the timeout set for 10000 ms calls `finishWith(null)` and the result is `RESULT_CANCELED`. With `waitMillis` left out, the extra is 0, the condition fails and the cancellation is as immediate as before. A negative value behaves like 0.

The wait starts in `deliverLocation`, after the permission question is settled, so time the user spends on the permission dialog does not count against it. The opening comment and the class comment both describe an activity that answers only from the last known position, so they need to mention the wait. The new intent key sits next to `PERMISSION_REQUEST` as a private constant, because callers should go through the start function rather than build the intent themselves.

Tests should pin down four cases with an empty cache: no wait given cancels immediately, a fix during the wait is returned, an expired wait cancels, and only the passive provider being enabled cancels without waiting. A fifth should give a wait while a cached fix exists and expect that fix immediately. It is also worth checking that destroying the activity during a wait leaves no listener registered with the `LocationManager`.

@@ -2,8 +2,9 @@
  * Returns the device's most recent last-known position to the activity that started this one,
  * asking for location permission first when neither fine nor coarse is held. onCreate either
  * delivers at once or opens the permission request, and onRequestPermissionsResult picks the flow
- * up from there. deliverLocation sets the result and finishes, so the activity sets no content
- * view and ends once it has an answer.
+ * up from there. deliverLocation answers from the cached fixes; when there are none and the caller
+ * allows a wait, awaitLocation listens for a fresh one. Both end in finishWith, which sets the
+ * result and finishes, so the activity sets no content view and ends once it has an answer.
  */
 package `in`.myteam11.utils.locationservices.uiModules
 
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,9 +27,20 @@
 /**
  * Asks for the location permission when needed and hands the device's last known position back
  * to the screen that started it: result RESULT_OK with the extras "LATITUDE" and "LOGITUDE", or
- * RESULT_CANCELED when no position can be had.
+ * RESULT_CANCELED when no position can be had. A caller may allow some time to wait for a first
+ * fix when the device has no last known position.
  */
 class RequestGPSActivity : AppCompatActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The empty overrides are needed on older Android versions, where these methods are abstract.
+    private val firstFix: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = finishWith(location)
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +81,39 @@
             // network one.
             if (best == null || location.time > best.time) best = location
         }
-        if (best == null) setResult(Activity.RESULT_CANCELED)
+        val waitMillis = intent.getLongExtra(EXTRA_WAIT_MILLIS, 0L)
+        if (best == null && waitMillis > 0L) awaitLocation(manager, waitMillis)
+        else finishWith(best)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun awaitLocation(manager: LocationManager, waitMillis: Long) {
+        // The passive provider only repeats fixes others ask for, so alone it is not worth a wait.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            finishWith(null)
+            return
+        }
+        for (provider in providers) manager.requestLocationUpdates(provider, 0L, 0f, firstFix)
+        handler.postDelayed({ finishWith(null) }, waitMillis)
+    }
+
+    private fun finishWith(location: Location?) {
+        // A second fix or the timeout can still come in after the answer; the first one stands.
+        if (isFinishing) return
+        if (location == null) setResult(Activity.RESULT_CANCELED)
         else setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("LATITUDE", best.latitude).putExtra("LOGITUDE", best.longitude)
+            Intent().putExtra("LATITUDE", location.latitude).putExtra("LOGITUDE", location.longitude)
         )
         finish()
+    }
+
+    override fun onDestroy() {
+        // Also covers leaving with the back button during the wait.
+        handler.removeCallbacksAndMessages(null)
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(firstFix)
+        super.onDestroy()
     }
 
     companion object {
@@ -81,11 +123,19 @@
          * Code of the permission dialog, matched in onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST = 223
+        /** Intent extra with the time to wait for a first fix, in milliseconds. */
+        private const val EXTRA_WAIT_MILLIS = "WAIT_MILLIS"
 
+        /**
+         * Starts the request. With no last known position, it waits up to [waitMillis] for a
+         * first fix; 0 answers at once.
+         */
         @JvmStatic
-        fun startActivityForResultGetLatLong(activity: Activity) {
+        @JvmOverloads
+        fun startActivityForResultGetLatLong(activity: Activity, waitMillis: Long = 0L) {
+            val request = Intent(activity, RequestGPSActivity::class.java).putExtra(EXTRA_WAIT_MILLIS, waitMillis)
             // The caller reads the outcome in its onActivityResult under REQUEST_CODE.
-            activity.startActivityForResult(Intent(activity, RequestGPSActivity::class.java), REQUEST_CODE)
+            activity.startActivityForResult(request, REQUEST_CODE)
         }
     }
 }
